The line chapter offers four question types, and all of them are about writing one line from its own data: a slope and a point, a slope and an intercept, two points, or a general equation to convert. There is no exercise on relating two lines. Learners should also be asked for the line through a given point that is parallel to a given line, with the usual four scrambled choices. Parallel lines are the next step after slope-point form. The existing types must keep behaving exactly as they do today.

The `Line(int mode)` constructor also repeats the whole of `generate(int)`. That copy has to be kept in step by hand each time a question type is added.

Each question type in this chapter is a number that several methods branch on. The constructor lists subtitles in type order: "Slope-Point Equation", "Slope-Intercept Equation", "2 Points Equation" and "General Equation". `generate(int)` draws the data for a type, `equation(int)` shows the given data, `quizQuestion(int)` gives the prompt, and `generateAnswers(int)` builds four scrambled choices with the correct one added first. A new type therefore needs a subtitle, a generate branch, an equation branch, a prompt branch and an answers branch. The answers branch should reuse an existing formatter for the answer and for the distractors, as the four current types do.

Before adding anything, the `Line(int mode)` constructor needs attention. It adds the same four subtitles as `Line()` and then repeats the branches of `generate(int)` by hand. Mode 0 draws m, xA, yA and derives a = -m, b = 1, c = m*xA - yA. Mode 1 pins xA to 0 and sets c = -yA. Every other mode calls `generate()`. The body of `generate(int)` is the same three-way split line for line. If I add type 4 only to `generate(int)`, `new Line(4)` would quietly fall into `generate()` and leave m, xA and yA at zero, which produces a question that cannot be answered. I would rather remove the copy than extend it. The constructor becomes `this()` followed by `generate(mode)`. Its doc then says it takes the title and subtitles from `Line()` and selects the question type the way update does. For modes 0 to 3 and any other value, the fields come out as before, because the branches it called were identical.

For the exercise itself, the natural shape is: given the line y = m x + k and a point (xA, yA), find the line through the point parallel to it. The answer has slope m and passes through (xA, yA), so it is exactly what `equationSlopePoint()` already prints from m, xA and yA. That settles where the data should live. m, xA and yA keep their roles from type 0, and the only new value is the intercept of the given line. I add one public int field for it, `givenIntercept`, and document it next to m. The doc comment on m and the point now says they serve types 0, 1 and 4, and it notes that generateAnswers overwrites them temporarily.

I considered reusing c or yA for the given line's intercept. c belongs to the general form, and `generate(int)` already keeps a, b and c consistent with the answer line for types 0 and 1. I want the same for type 4, so c stays the general-form constant of the answer. yA is the point's coordinate. A separate field is the only clean option.

`generate(int)` gets a branch for difficulty 4, placed before the final else, so the comment "Types 2, 3 and any other value refresh every field through generate()" stays true. The branch redraws m until it is nonzero. That makes the opposite-slope distractor always differ from the answer. It also avoids a horizontal given line, whose slope-point answer would probably read awkwardly with a zero factor. The point is drawn as in type 0. The intercept is redrawn while yA == m*xA + givenIntercept, so the point never lies on the given line; otherwise the "parallel" line would be the given line itself. Only one value of the intercept can collide for a fixed m and xA, so the loop ends quickly. The branch then sets a = -m, b = 1 and c = m*xA - yA, the same derivation as type 0, so step0 prints the answer line in general form.

To show the given line in `equation(4)` I need "y = m x + k". `equationSlopeIntercept()` formats exactly that from m and yA. I add a small public helper that parks yA, puts the intercept in its place, calls that formatter and restores yA. This follows how `generateAnswers` already borrows fields to rerun a formatter, and it avoids a second copy of the sign handling. For m = 2 and intercept 5 it gives "y = 2x + 5", and `equation(4)` returns "Parallel to y = 2x + 5\nthrough Point(3, 1)" for the point (3, 1). That mirrors the line break type 2 uses in "Line passing by\n...". The comment above `equation` changes from "types 0 to 3" to "types 0 to 4". `quizQuestion(4)` returns "Find Parallel Line Equation".

The distractors are where the exercise teaches something, so I pick ones that match plausible mistakes. The first is the opposite slope, for learners who confuse parallel with some sign rule: for m = 2 and (3, 1) that gives "(y - 1) = -2(x - 3)". The second is the given line itself, written in slope-point form through its own intercept by setting xA to 0 and yA to the intercept: "(y - 5) = 2x". The third is the swapped point, as in type 0: "(y - 3) = 2(x - 1)". The correct answer is "(y - 1) = 2(x - 3)".

Now the duplicates. Since m is nonzero, -m differs from m and the first distractor is always new. The given-line distractor cannot equal the answer. That would need xA = 0 and yA equal to the intercept, which the redraw loop rules out. The swapped point repeats the answer when xA equals yA, and the `contains` check skips it. Another collision occurs when yA is 0 and xA equals the intercept, where the swapped point repeats the given-line distractor, yet the list still reaches at least three entries from the real distractors. The fixed fallback strings from type 0, "(y - 1) = 2(x - 3)" and onward, fill any gap. The loop variable m shadows the field inside that loop, just as in type 0. The field m is set back to initialm before the given-line distractor.

Restoration needs no new code. `generateAnswers` saves xA, yA and m at the top and writes them back after `scramble`. Those are the only fields the type 4 branch touches. `givenIntercept` is read, not written. The closing comment that promises four distinct strings now says "types 0 to 4".

I also checked that nothing else moves. `update(int)` still forwards to `generate(int)`, so its comment about matching the constructor is now true by construction rather than by parallel maintenance. The `Line(int m,int x,int y)` constructor keeps setting only slope and point. `new Line(2, 3, 4).equationSlopePoint()` still yields "(y - 4) = 2(x - 3)", because that formatter is unchanged. `new Line()` as the Book builds it now carries five subtitles. This is the visible change for users: a fifth exercise appears wherever subtitles are listed. That screen probably iterates over the list instead of assuming four entries, but that still has to be checked.

A test should pin down several things. After `generate(4)`, m is nonzero and yA differs from m*xA + givenIntercept. `equation(4)` on a hand-set line, for instance m = 2, intercept 5 and point (3, 1), returns the text above. `generateAnswers(4)` returns four distinct strings containing "(y - 1) = 2(x - 3)", and m, xA and yA are unchanged afterwards. A case with xA equal to yA should still give four entries, which exercises the fallback. A regression check should confirm that `new Line(0)` and `new Line(1)` still give b = 1 with a = -m. It should also confirm that `new Line(3)` keeps a and b from both being zero, now that those paths run through `generate(int)`.

@@ -8,11 +8,17 @@
 public class Line extends Chapter
 {
     /**
-     * m is the slope and (xA, yA) the point for question types 0 and 1. Type 1 pins xA to 0, so yA
-     * acts as the y-intercept, and generateAnswers temporarily overwrites all three.
+     * m is the slope and (xA, yA) the point for question types 0, 1 and 4. Type 1 pins xA to 0, so
+     * yA acts as the y-intercept, and generateAnswers temporarily overwrites all three.
      */
     public int m;
     public int xA,yA;
+
+    /**
+     * Intercept of the given line y = m x + givenIntercept in question type 4; generate(4) keeps
+     * (xA, yA) off that line, so the parallel through the point is a different line.
+     */
+    public int givenIntercept;
 
     /**
      * a, b and c are the coefficients of a x + b y + c = 0, which step0 through stepFinal read;
@@ -30,7 +36,7 @@
     public int slope;
 
     /**
-     * Sets only the title and four subtitles, whose order matches question types 0 to 3; every
+     * Sets only the title and five subtitles, whose order matches question types 0 to 4; every
      * numeric field stays at its default of zero until generate or update runs.
      */
     public Line()
@@ -40,6 +46,7 @@
         subTitles.add("Slope-Intercept Equation");
         subTitles.add("2 Points Equation");
         subTitles.add("General Equation");
+        subTitles.add("Parallel Line Equation");
     }
 
     @Override
@@ -49,50 +56,13 @@
     }
 
     /**
-     * Adds the same titles, then fills the fields through the same branches as generate(int): mode
-     * 0 gives a slope-point line, mode 1 a slope-intercept line, and any other mode falls through
-     * to generate().
+     * Takes the title and subtitles from Line(), then fills the fields through generate(int), so
+     * the mode selects the same question type as update does.
      */
     public Line(int mode)
     {
-        title="Line";
-        subTitles.add("Slope-Point Equation");
-        subTitles.add("Slope-Intercept Equation");
-        subTitles.add("2 Points Equation");
-        subTitles.add("General Equation");
-
-        if(mode==0)
-        {
-            m=rand.nextInt(19)-9;
-            xA=rand.nextInt(19)-9;
-            yA=rand.nextInt(19)-9;
-
-            // Rewrites y - yA = m(x - xA) as -m x + y + (m xA - yA) = 0. For m = 2 and point (3,
-            // 1) this gives a = -2, b = 1, c = 5, and -6 + 1 + 5 = 0 confirms the point lies on
-            // the line.
-            a=-m;
-            b=1;
-            c=m*xA-yA;
-        }
-        else if(mode==1)
-        {
-            m=rand.nextInt(19)-9;
-            xA=0;
-            yA=rand.nextInt(19)-9;
-
-            // With xA fixed at 0, y = m x + yA becomes -m x + y - yA = 0, so c is just -yA.
-            a=-m;
-            b=1;
-            c=-yA;
-        }
-        else if(mode==2)
-        {
-            generate();
-        }
-        else
-        {
-            generate();
-        }
+        this();
+        generate(mode);
     }
 
     /**
@@ -143,6 +113,25 @@
             a=-m;
             b=1;
             c=-yA;
+        }
+        else if(difficulty==4)
+        {
+            // The given line is y = m x + givenIntercept. m is kept nonzero and the intercept is
+            // redrawn while (xA, yA) lies on the given line, so the parallel through the point is a
+            // distinct line; a, b and c describe that parallel as in type 0.
+            m=rand.nextInt(19)-9;
+            while(m==0)
+                m=rand.nextInt(19)-9;
+            xA=rand.nextInt(19)-9;
+            yA=rand.nextInt(19)-9;
+
+            givenIntercept=rand.nextInt(19)-9;
+            while(yA==m*xA+givenIntercept)
+                givenIntercept=rand.nextInt(19)-9;
+
+            a=-m;
+            b=1;
+            c=m*xA-yA;
         }
         else
         {
@@ -501,6 +490,18 @@
         return equation;
     }
 
+    public String givenLineEquation()
+    {
+        // Formats the given line y = m x + givenIntercept of type 4 by parking the intercept in yA
+        // for equationSlopeIntercept and restoring yA afterwards, so m = 2 with intercept 5 gives
+        // "y = 2x + 5".
+        int savedY=yA;
+        yA=givenIntercept;
+        String equation=equationSlopeIntercept();
+        yA=savedY;
+        return equation;
+    }
+
     public String equationTwoPoints()
     {
         String equation="";
@@ -556,8 +557,8 @@
     @Override
     public String equation(int questionType)
     {
-        // Returns the given data shown for types 0 to 3; type 3 shows the general form from step0,
-        // and any other type gives an empty string.
+        // Returns the given data shown for types 0 to 4; type 3 shows the general form from step0,
+        // type 4 the given line and point, and any other type gives an empty string.
         String equation="";
         if(questionType==0)
         {
@@ -574,6 +575,10 @@
         else if(questionType==3)
         {
             equation=equation+step0();
+        }
+        else if(questionType==4)
+        {
+            equation="Parallel to "+givenLineEquation()+"\nthrough Point("+xA+", "+yA+")";
         }
         return equation;
     }
@@ -598,6 +603,10 @@
         else if(questionType==3)
         {
             question=question+"Convert Line Equation";
+        }
+        else if(questionType==4)
+        {
+            question=question+"Find Parallel Line Equation";
         }
         return question;
     }
@@ -866,8 +875,45 @@
             b=ib;
             c=ic;
         }
-
-        // For types 0 to 3 the list holds exactly four distinct strings at this point, with the
+        else if(questionType==4)
+        {
+            // For the line y = 2x + 5 and point (3, 1), the choices are the correct "(y - 1) =
+            // 2(x - 3)", the opposite slope "(y - 1) = -2(x - 3)", the given line itself through
+            // its intercept "(y - 5) = 2x", and the swapped point "(y - 3) = 2(x - 1)".
+            answers.add(""+equationSlopePoint());
+
+            // m is never 0 here, so the opposite slope always differs from the answer.
+            m=-initialm;
+            String altAns=""+equationSlopePoint();
+            if(!answers.contains(altAns)&&answers.size()<4)
+                answers.add(altAns);
+
+            // The point is off the given line, so this never repeats the correct answer.
+            m=initialm;
+            xA=0;
+            yA=givenIntercept;
+            altAns=""+equationSlopePoint();
+            if(!answers.contains(altAns)&&answers.size()<4)
+                answers.add(altAns);
+
+            xA=initialy;
+            yA=initialx;
+            altAns=""+equationSlopePoint();
+            if(!answers.contains(altAns)&&answers.size()<4)
+                answers.add(altAns);
+
+            if(answers.size()<4)
+            {
+                for(int m=1;m<21&&answers.size()<4;m++)
+                {
+                    String currentAns="(y - "+(m)+") = "+(m+1)+"(x - "+(m+2)+")";
+                    if(!answers.contains(currentAns))
+                        answers.add(currentAns);
+                }
+            }
+        }
+
+        // For types 0 to 4 the list holds exactly four distinct strings at this point, with the
         // correct answer added first; an unknown type leaves it empty.
         scramble(answers);
 
